The two downloads in the update flow behave differently. The question-bank download protects the existing database until the new one has arrived, but the APK download writes straight over its final file name, so a cancelled or broken download leaves a truncated APK there. Failing to put the finished database in place also goes unnoticed and is reported as done. Both downloads should replace the existing file only when complete, leave no partial data behind after a cancel or failure, and show the error dialog when the replacement fails. Progress should be announced only when the percentage changes.

The two download branches do the same job with two copies of the same loop, and the copies have drifted apart. The database branch streams into a file with a .part suffix and renames it over the real database afterwards. The APK branch opens its output stream directly on the final file in owner.externalDir. Whatever that file held is lost as soon as the stream opens, and the bytes that have arrived so far sit under the name that the installation step looks for.

A small example shows the effect. Take a 4096-byte APK that arrives in full 2048-byte reads, with owner.cancelled set just after the first chunk is written. Today the second read returns data, the loop condition sees the flag and stops, and a 2048-byte file remains under the final APK name. MSG_DONE is then sent as usual. A connection that breaks at the same point leaves the same half file, except that the catch block takes over instead of the done message.

With the new behaviour the same cancel leaves 2048 bytes in the .part file only. That file is deleted, and the final name keeps whatever it held before, or stays absent if there was nothing. MSG_DONE is still sent, because both branches send it after a cancel today and I have no reason to alter that signal. The handler on the receiving side probably looks at the cancelled flag itself before it installs anything. That still has to be checked, since after a cancelled first download it now finds no file where it used to find a truncated one.

The database branch has a weakness of its own. It calls partFile.renameTo(file) and drops the result. renameTo does not throw when it fails, it returns false, so a failed replacement goes straight on to MSG_DONE and the user is told that the new question bank is in place while the old one is still there. An IOException is the right reaction: the surrounding catch already turns any exception into UpdateErrorRunnable on the UI thread, so the existing error dialog covers this case without any new path.

The third point is progress. The loop sets owner.progress and posts MSG_PROGRESS after every read, whether or not the percentage has moved. For a 20,480,000-byte file that arrives in full 2048-byte reads this makes 10,000 messages, although the integer percentage takes only the 101 values from 0 to 100. Remembering the last announced value and posting only when it differs brings that down to 101 messages. The values shown to the user and their order are the same.

I keep that last value in a local variable that starts at -1 and do not compare with owner.progress. The field belongs to the updater and may still hold 100 from an earlier download, or any value from an abandoned one, and a comparison with it could swallow a legitimate first update. Starting at -1 guarantees that the first computed percentage is always sent, even when it is 0. For the 4096-byte example the messages are 50 and then 100, exactly as today.

The obvious smaller fix is to copy the .part handling into the APK branch and patch the rename and the progress check in both places. I decide against it, because the duplicated loop is what allowed the branches to diverge, and each of the three corrections would have to be made twice. One private function that takes the response, the target file and the handler covers everything the branches share after the request succeeds. It throws like the inlined code does, so each branch keeps its own catch block with its own error kind.

I leave the request setup and the status check where they are. They are duplicated too, but they work and have no part in this problem. Moving them would widen the change without improving any outcome. The handlers also stay with the branches, since one uses owner.apkHandler and the other owner.dbHandler. Both are probably plain Handler subclasses, so passing them as Handler should be enough.

Partial files need a cleanup rule. At present a cancelled database download leaves its .part file for the next attempt to truncate. That is tolerable for the database, because its file name is fixed. The APK name is taken from the download URL, so a later release may well have another name, and an abandoned .part file would then never be overwritten. Deleting it in a finally block handles cancel, network failure and failed rename in one place. After a successful rename the path no longer exists, so the delete simply returns false.

The order of operations matters. The output stream has to be closed before the rename, so the rename comes after both use blocks have finished. The .part file sits beside its target, which keeps the rename inside one directory and avoids a move between file systems. The check of owner.cancelled directly before the rename is the one the database branch has now. A cancel that arrives after the last byte but before that point therefore still counts as a cancel, and this now holds for the APK as well.

A body of unknown length keeps its present treatment. contentLength gives -1, no percentage can be computed, and only the done message is sent. With a length of zero the first read returns -1 and the loop body never runs, so the division by total is not reached. The percentage is still calculated in Long before narrowing, so large files cause no overflow.

For the callers nothing changes in how a step is started. Both downloads are launched on their own threads from the update dialog with kinds 5 and 7, and the constructor and those numbers are untouched. What they can notice is limited to what is asked for: an incomplete APK no longer appears under its final name, leftover .part files disappear, a failed replacement reaches the error dialog, and repeated progress messages with the same percentage stop.

A few comments have to follow. The header describes how progress is published and should say that this happens when the percentage changes, and also that a finished download takes the place of the old file. The database branch has a note saying that the .part file is rewritten by the next attempt, which becomes false once the file is deleted. The Chinese comment about the temporary file stays true and belongs next to the call that now does that work.

Tests should pin down the file states first. With an existing APK in the target directory, a cancelled run has to leave its bytes unchanged and no .part file beside it, and so does a run whose body breaks off halfway. A complete run has to produce exactly the served bytes in both kinds. A target that cannot be replaced, for example a non-empty directory at that path, should lead to the error path and no MSG_DONE. Finally, a body of known length spread over many reads should yield each percentage at most once, in rising order.

@@ -3,8 +3,10 @@
  * while 1 and 4 report a failed app or database check and schedule the main activity 3000 ms
  * later. Kind 5 downloads the APK into owner.externalDir, and any other kind downloads the
  * question-bank database. Both downloads use a blocking OkHttp call, so they run on worker
- * threads. They publish percent progress through owner.progress plus a handler message, stop early
- * when owner.cancelled is set, and hand errors to UpdateErrorRunnable on the UI thread.
+ * threads. They publish percent progress through owner.progress plus a handler message whenever
+ * the percentage changes, stop early when owner.cancelled is set, and hand errors to
+ * UpdateErrorRunnable on the UI thread. Each download goes to a .part file first, and only a
+ * finished one takes the place of the existing APK or database.
  */
 package app.update
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import online.minevo.subject1.R
 import online.minevo.subject1.publicFunctions.showToast
 
@@ -60,33 +63,10 @@
                     // for installation.
                     val fileName = owner.apkUrl.substring(owner.apkUrl.lastIndexOf("/") + 1)
                     val file = File(owner.externalDir, fileName)
-                    val responseBody = response.body
-                    // contentLength is -1 when the length is unknown; progress is then never
-                    // reported, only the final done message.
-                    val total = responseBody?.contentLength() ?: -1L
-                    var sum = 0L
                     val handler = owner.apkHandler
 
-                    responseBody?.let { it.byteStream() }?.use { inputStream ->
-                        file.outputStream().use { fileOutputStream ->
-                            val buffer = ByteArray(2 * 1024)
-                            var read: Int
-
-                            // owner.cancelled is checked after each read of up to 2048 bytes, so a
-                            // cancel ends the loop within one chunk.
-                            while (inputStream.read(buffer).also { read = it } != -1 && !owner.cancelled) {
-                                fileOutputStream.write(buffer, 0, read)
-                                sum += read
-                                if (total != -1L) {
-                                    // Computed in Long before narrowing, so large files do not
-                                    // overflow; e.g. 1024 of 4096 bytes gives 100*1024/4096 = 25.
-                                    val progress = (100 * sum / total).toInt()
-                                    owner.progress = progress
-                                    handler.sendEmptyMessage(owner.MSG_PROGRESS)
-                                }
-                            }
-                        }
-                    }
+                    // Only an APK that has arrived in full ends up under the name above.
+                    saveBody(response, file, handler)
                     handler.sendEmptyMessage(owner.MSG_DONE)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -111,32 +91,10 @@
                     val fileName = owner.dbUrl.substring((owner.dbUrl.lastIndexOf("/") + 1))
                     val file =
                         File(context.getDatabasePath("subject1Questions.db").absolutePath)
+                    val handler = owner.dbHandler
                     // 先写入临时文件，完整下载后才替换题库；中途出错或取消时旧题库不变
-                    val partFile = File(file.path + ".part")
-                    val responseBody = response.body
-                    val total = responseBody?.contentLength() ?: -1L
-                    var sum: Long = 0
-                    val handler = owner.dbHandler
-                    responseBody?.let { it.byteStream() }?.use { inputStream ->
-                        partFile.outputStream().use { fileOutputStream ->
-                            val buffer = ByteArray(2 * 1024)
-                            var read: Int
-
-                            while (inputStream.read(buffer).also { read = it } != -1 && !owner.cancelled) {
-                                fileOutputStream.write(buffer, 0, read)
-                                sum += read
-                                if (total != -1L) {
-                                    val progress = (100 * sum / total).toInt()
-                                    owner.progress = progress
-                                    handler.sendEmptyMessage(owner.MSG_PROGRESS)
-                                }
-                            }
-                        }
-                    }
-                    // A cancelled download leaves the current database untouched; the .part file
-                    // is truncated and rewritten by the next attempt.
-                    if (!owner.cancelled) partFile.renameTo(file)
-                    // Sent after the loop in both the finished and the cancelled case.
+                    saveBody(response, file, handler)
+                    // Sent in both the finished and the cancelled case.
                     handler.sendEmptyMessage(owner.MSG_DONE)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -145,4 +103,49 @@
             }
         }
     }
+
+    // Streams the response body into a .part file beside target and renames it over target once it
+    // is complete. After a cancel or an error target keeps its previous content.
+    private fun saveBody(response: Response, target: File, handler: Handler) {
+        val responseBody = response.body
+        // contentLength is -1 when the length is unknown; progress is then never reported, only
+        // the final done message.
+        val total = responseBody?.contentLength() ?: -1L
+        val partFile = File(target.path + ".part")
+        var sum = 0L
+        var lastProgress = -1
+
+        try {
+            responseBody?.let { it.byteStream() }?.use { inputStream ->
+                partFile.outputStream().use { fileOutputStream ->
+                    val buffer = ByteArray(2 * 1024)
+                    var read: Int
+
+                    // owner.cancelled is checked after each read of up to 2048 bytes, so a cancel
+                    // ends the loop within one chunk.
+                    while (inputStream.read(buffer).also { read = it } != -1 && !owner.cancelled) {
+                        fileOutputStream.write(buffer, 0, read)
+                        sum += read
+                        if (total != -1L) {
+                            // Computed in Long before narrowing, so large files do not overflow;
+                            // e.g. 1024 of 4096 bytes gives 100*1024/4096 = 25.
+                            val progress = (100 * sum / total).toInt()
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                owner.progress = progress
+                                handler.sendEmptyMessage(owner.MSG_PROGRESS)
+                            }
+                        }
+                    }
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!owner.cancelled && !partFile.renameTo(target)) {
+                throw IOException("Could not move $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the .part file is gone by then.
+            partFile.delete()
+        }
+    }
 }
